A failure in one transfer batch cancels every upload or download known to the TransferUtility, not just the transfers of that batch. Any other batch running at the same time has its transfers cancelled too. Its listeners ignore the cancelled state, so its latch never reaches zero and its caller blocks forever. Downloads cancelled this way also leave truncated local files behind.

A failure should cancel only the transfers of its own batch. If a transfer is cancelled for any reason, its batch should end with AbortedException rather than hang, and the partial download file should be removed.

Today each batch method builds an AbortableCountDownLatch sized to its input and schedules one transfer per usable file. The listener in scheduleUpload or scheduleDownload reacts to three kinds of state. WAITING_FOR_NETWORK or FAILED calls transferUtility.cancelAllWithType for the matching TransferType and then aborts the latch. COMPLETED counts the latch down. Every other state is only logged. onError follows the same cancel-and-abort path.

The existing comment in scheduleUpload already admits that cancelAllWithType "stops every upload in this TransferUtility, not only this batch". That reach is the root of the problem. The manager is used from several background tasks: the sync code runs several uploadFiles calls, including one from an AdvertisementAsync task, and the duplicate-inspection screen runs a string of downloadFiles calls. Two batches can easily overlap, either on one manager shared between threads or on separate managers whose TransferUtility probably reads from the same transfer database.

The failure mode is concrete. Batch A uploads a.jpg and b.jpg, and batch B uploads c.jpg, so B's latch starts at 1. b.jpg goes to FAILED. A's listener calls cancelAllWithType(UPLOAD), which also cancels c.jpg. c.jpg then reports CANCELED to B's listener. That state matches neither branch, so the listener only logs it. B's latch stays at 1 and B's countDownLatch.await() never returns, which leaves the AsyncTask stuck for good. The same happens if anything else cancels a transfer, because CANCELED is never treated as the end of that file.

For downloads there is a second effect. The failing file has its partial data deleted, but the siblings cancelled alongside it do not, since deletion only runs on WAITING_FOR_NETWORK, FAILED or onError. Their truncated files stay on disk. The download path treats a missing file as something to fetch, but a truncated regular file looks usable and might later be taken as a finished download.

I want the cancellation scoped to the batch that started the transfers. Each batch call should know the ids of the transfers it started and cancel only those through transferUtility.cancel(int). I also want CANCELED to count as a terminal failure for the file, so a batch whose transfer is cancelled from outside aborts instead of hanging.

The code suggests a simpler fix: handle CANCELED and keep cancelAllWithType. That swaps the hang for a cascade. One failed file in A would abort B, and every other running batch of that type, with AbortedException, even though none of them had a problem. The upload comment already flags the cross-batch reach as a drawback, and callers such as the sync code run independent groups (images, videos, thumbnails, signatures) that should not fail because a neighbour did. So both parts are needed: scope the cancel, and treat CANCELED as an end state.

To hold the ids I'll add a small private inner class created once per batch call and passed to scheduleUpload and scheduleDownload. It must be thread-safe. Registration happens on the calling background thread right after transferUtility.upload or transferUtility.download returns an observer. The listener callbacks probably arrive on the main looper, so a failure can be reported while the loop is still scheduling files.

That race is the main edge case. If a transfer fails before later files are scheduled, the batch is already cancelled when those later ids arrive. The class therefore remembers that it was cancelled and cancels any id registered afterwards at once. Without that, a transfer started after the abort would run unattended, and the abort itself would already have released the caller. The failing transfer itself may not be registered yet when its callback fires, and the same rule covers it. The cancel method runs only once: it flips the flag, copies the ids under the lock, and calls transferUtility.cancel outside the lock, so the lock is never held while transferUtility.cancel runs.

Re-entry needs a look. Cancelling the batch moves the sibling transfers, and possibly the failing one, to CANCELED, and that re-enters the listeners. With the new handling those listeners call the batch cancel again, which returns at once because the flag is set. They also call countDownLatch.abort() again. The existing onError comment says a second abort does nothing once the count is zero, so repeated aborts are safe. For downloads the same CANCELED branch deletes each sibling's partial file, which fixes the truncated-file problem with no separate path. A sibling that already completed was counted down earlier. Cancelling it probably leaves its state and its file alone. A COMPLETED that arrives after an abort counts down an already-aborted latch and reports the file to the progress listener, as it can today.

For callers, the method signatures and the listener interface stay the same, so every existing call compiles unchanged. Three things they can notice. One batch's failure no longer aborts another batch. A transfer cancelled from outside now makes the batch throw AbortedException where it used to hang. Cancelled downloads no longer leave partial files. Skipped entries, key building, the PublicRead upload ACL and the order of countDown before onFileTransferCompleted stay as they are.

Several other things have to change with this. The class header comment says an abort cancels every transfer of that type, and the upload comment describes cancelAllWithType, so both need rewriting to describe the per-batch scope. scheduleDownload must keep the TransferObserver that transferUtility.download returns so it can register its id. The TransferType import becomes unused and goes, and java.util.ArrayList is needed for the id list.

A second example is the single-prefix download method. Call it with the paths x.png and y.png under prefix "sig/", while an unrelated upload batch runs. If y.png's download fails, the old code cancels every download in the TransferUtility. x.png then reports CANCELED and keeps its partial file. The new code cancels only the ids of sig/x.png and sig/y.png, deletes both partial files, aborts the latch and throws AbortedException. The upload batch is never touched, because the upload and download paths were already separated by type.

A test should pin down several things. Two batches running together, with one transfer failing in the first, should leave the second batch completing normally, with its latch reaching zero and await returning. A transfer moved to CANCELED from outside should make its batch's await throw AbortedException instead of blocking. A download sibling cancelled by its batch's failure should have its local file deleted. Forcing a failure callback before the scheduling loop finishes should show that later transfers are cancelled at once rather than left running.

@@ -3,8 +3,9 @@
  * thread until the batch ends. Each batch method makes an AbortableCountDownLatch sized to its
  * input and schedules one transfer per usable file. It counts down straight away for skipped
  * files, then waits. Each transfer's listener counts down on completion and aborts the latch on
- * failure, error or loss of network. An abort also cancels every transfer of that type, so the
- * waiting method throws AbortedException.
+ * failure, error, cancellation or loss of network. An abort also cancels the other transfers of
+ * the same batch, leaving transfers of other batches running, and the waiting method throws
+ * AbortedException.
  */
 package com.solrabex.awsutil;
 
@@ -14,7 +15,6 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
@@ -22,6 +22,7 @@
 import com.solrabex.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,7 @@
         // One count per entry. Every entry must count down once, either skipped or completed, or
         // await never returns. An empty map gives a count of 0, and await returns immediately.
         AbortableCountDownLatch countDownLatch = new AbortableCountDownLatch(filesToDownload.size());
+        TransferBatch batch = new TransferBatch();
 
         Iterator<String> keys = filesToDownload.keySet().iterator();
         while (keys.hasNext()) {
@@ -67,7 +69,7 @@
             // The key is the prefix and the name from Utils.getFilename joined with no separator
             // added. For example, "reports/" and "a.pdf" give "reports/a.pdf".
             String awsFileKey = awsLocation + Utils.getFilename(key);
-            scheduleDownload(bucketName, awsFileKey, fileToDownload, countDownLatch, transferProgressListener);
+            scheduleDownload(bucketName, awsFileKey, fileToDownload, countDownLatch, batch, transferProgressListener);
         }
 
         // Blocks until every entry is counted down, or throws AbortedException if any transfer
@@ -80,6 +82,7 @@
      */
     public void downloadFiles(String bucketName, String prefix, List<String> fileToDownloadPathList, SyncTransferProgressListener transferProgressListener) throws InterruptedException{
         AbortableCountDownLatch countDownLatch = new AbortableCountDownLatch(fileToDownloadPathList.size());
+        TransferBatch batch = new TransferBatch();
 
         for (String fileToDownloadPath : fileToDownloadPathList) {
             File fileToDownload = new File(fileToDownloadPath);
@@ -89,7 +92,7 @@
                 continue;
             }
             String key = prefix + Utils.getFilename(fileToDownloadPath);
-            scheduleDownload(bucketName, key, fileToDownload, countDownLatch, transferProgressListener);
+            scheduleDownload(bucketName, key, fileToDownload, countDownLatch, batch, transferProgressListener);
         }
 
         countDownLatch.await();
@@ -97,6 +100,7 @@
 
     public void uploadFiles(final String bucketName, String prefix, List<String> fileToUploadFullPathList, SyncTransferProgressListener transferProgressListener) throws InterruptedException {
         AbortableCountDownLatch countDownLatch = new AbortableCountDownLatch(fileToUploadFullPathList.size());
+        TransferBatch batch = new TransferBatch();
 
         for (String fileToUploadFullPath : fileToUploadFullPathList) {
             File fileToUpload = new File(fileToUploadFullPath);
@@ -109,28 +113,31 @@
             }
 
             String key = prefix + Utils.getFilename(fileToUploadFullPath);
-            scheduleUpload(bucketName, key, fileToUpload, countDownLatch, transferProgressListener);
+            scheduleUpload(bucketName, key, fileToUpload, countDownLatch, batch, transferProgressListener);
         }
 
         countDownLatch.await();
     }
 
     // Here are some private methods which initiate file transfers
-    private void scheduleUpload(final String bucketName, final String awsKey, final File fileToUpload, final AbortableCountDownLatch countDownLatch, final SyncTransferProgressListener transferProgressListener) {
+    private void scheduleUpload(final String bucketName, final String awsKey, final File fileToUpload, final AbortableCountDownLatch countDownLatch, final TransferBatch batch, final SyncTransferProgressListener transferProgressListener) {
 
         // Uploaded with empty metadata and the PublicRead canned ACL, so the object is publicly
         // readable.
         TransferObserver uploadObserver = transferUtility.upload(bucketName, awsKey, fileToUpload, new ObjectMetadata(), CannedAccessControlList.PublicRead);
+        batch.register(uploadObserver.getId());
 
         uploadObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Waiting for network is handled the same as failure. cancelAllWithType stops
-                // every upload in this TransferUtility, not only this batch, and the abort
-                // releases the blocked caller with AbortedException.
-                if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.FAILED) {
-                    transferUtility.cancelAllWithType(TransferType.UPLOAD);
+                // Waiting for network is handled the same as failure. Only the transfers of this
+                // batch are cancelled, so other batches keep running, and the abort releases the
+                // blocked caller with AbortedException. A cancelled transfer never completes, so
+                // it aborts the batch as well instead of leaving await blocked.
+                if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.FAILED
+                        || state == TransferState.CANCELED) {
+                    batch.cancel();
                     countDownLatch.abort();
                 } else if (state == TransferState.COMPLETED) {
                     // The count goes down before the listener runs, so the final completion can
@@ -158,7 +165,7 @@
                 // onError follows the same cancel-and-abort path. If FAILED also arrives, the
                 // second abort does nothing because the count is already zero.
                 Timber.e(ex, "AWS upload error for file: %s", fileToUpload);
-                transferUtility.cancelAllWithType(TransferType.UPLOAD);
+                batch.cancel();
                 countDownLatch.abort();
             }
 
@@ -166,19 +173,21 @@
     }
 
 
-    private void scheduleDownload(final String bucketName, final String awsKey, final File fileToDownload, final AbortableCountDownLatch countDownLatch, final SyncTransferProgressListener transferProgressListener) {
-
-        transferUtility.download(bucketName, awsKey, fileToDownload, new TransferListener() {
+    private void scheduleDownload(final String bucketName, final String awsKey, final File fileToDownload, final AbortableCountDownLatch countDownLatch, final TransferBatch batch, final SyncTransferProgressListener transferProgressListener) {
+
+        TransferObserver downloadObserver = transferUtility.download(bucketName, awsKey, fileToDownload, new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.FAILED) {
-                    // A partly written local file is deleted, so a failed download doesn't leave a
-                    // truncated file behind.
+                if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.FAILED
+                        || state == TransferState.CANCELED) {
+                    // A partly written local file is deleted, so a failed or cancelled download
+                    // doesn't leave a truncated file behind. Only this batch's downloads are
+                    // cancelled; downloads of other batches keep running.
                     if (fileToDownload.exists()) {
                         fileToDownload.delete();
                     }
-                    transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
+                    batch.cancel();
                     countDownLatch.abort();
                 } else if (state == TransferState.COMPLETED) {
                     countDownLatch.countDown();
@@ -205,10 +214,52 @@
                 if (fileToDownload.exists()) {
                     fileToDownload.delete();
                 }
-                transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
+                batch.cancel();
                 countDownLatch.abort();
             }
         });
+        batch.register(downloadObserver.getId());
+    }
+
+    /**
+     * Tracks the transfers started by one batch call, so a failure cancels only that batch and
+     * leaves transfers of other batches running.
+     */
+    private final class TransferBatch {
+
+        private final List<Integer> transferIds = new ArrayList<>();
+        private boolean cancelled;
+
+        // Registers a started transfer. A transfer registered after the batch was cancelled is
+        // cancelled straight away, so it doesn't keep running after the caller was released.
+        void register(int id) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = cancelled;
+                if (!cancelNow) {
+                    transferIds.add(id);
+                }
+            }
+            if (cancelNow) {
+                transferUtility.cancel(id);
+            }
+        }
+
+        // Cancels every transfer of this batch. Only the first call does anything, so the
+        // CANCELED callbacks it triggers don't cancel again.
+        void cancel() {
+            List<Integer> idsToCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                idsToCancel = new ArrayList<>(transferIds);
+            }
+            for (Integer id : idsToCancel) {
+                transferUtility.cancel(id);
+            }
+        }
     }
 
     /**
